Exported sheets set no column widths, so every column opens at the spreadsheet program's default and longer headings are cut off until users drag columns wider. Size each column to its heading, within sensible lower and upper limits, so exports are readable on opening. Long data values need not affect widths.

The sheet XML goes straight from the opening worksheet tag to sheetData, with nothing about columns in between. A reader of the file therefore falls back to its own default width, which is roughly eight or nine characters in common spreadsheet programs. A heading longer than that is probably clipped as soon as the neighbouring cell has content, and everyone who opens the export has to widen the columns by hand.

The format has a place for this: a cols element, which must come before sheetData, so the call belongs right before that tag is appended. I take the width from the heading length plus two characters of padding. Measuring the data as well would mean walking all rows an extra time before writing them, and one long free-text value would stretch a column far past usefulness. The title plays no part in the widths either, since it would only blow up the first column.

A few cases need care. A cols element without children is not valid, so with no headers I write none and the output stays as it is today. A null heading gets the minimum width instead of failing. The floor is 10, so short headings still leave room for values; such columns may come out slightly wider than the default. The ceiling is 255, the largest width the format's main consumer accepts. Column numbers in min and max are 1-based, unlike the list index. Length in characters is an approximation, so wide scripts may still need some dragging.

With the headings "Id" and "Customer Reference Number", the present output contains no width at all. The new output has column 1 at width 10 and column 2 at 27, as the second heading is 25 characters long. A test should pin those two values, a 300-character heading giving 255, the position before sheetData, and the absence of cols for an empty header list. ExportController constructs the exporter from the data and two titles, and that call needs no change.

@@ -123,6 +123,8 @@
 
 		xmlData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xmlData.append("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">");
+		// The schema wants the column widths before sheetData.
+		createColumns(xmlData);
 		xmlData.append("<sheetData>\n");
 		// Each named style's getIndex value becomes a cell's s attribute; a missing key throws and
 		// is wrapped as BM_PW2034.
@@ -149,6 +151,25 @@
            }
 	}
 
+	/**
+	 * Widths are in characters: the heading's length plus 2 for padding, at least 10 and at most
+	 * 255. A cols element without children is invalid, so none is written when there are no headers.
+	 */
+	private void createColumns(StringBuilder xmlData)
+	{
+		List<String> header = data.getRowHeader();
+		if (header.size() == 0)
+			return;
+		xmlData.append("<cols>");
+		// Column numbers in the XML are 1-based.
+		for (int i = 1; i <= header.size(); i++) {
+			String heading = header.get(i - 1);
+			int width = heading == null ? 10 : Math.min(255, Math.max(10, heading.length() + 2));
+			xmlData.append("<col min=\"" + i + "\" max=\"" + i + "\" width=\"" + width + "\" customWidth=\"1\"/>");
+		}
+		xmlData.append("</cols>\n");
+	}
+
 	private void createTitle(StringBuilder xmlData, int styleIndex)
 	{
           try{
